A Transaction Explorer view is labelled only "Transaction Explorer", whichever transaction it is rooted at. With several views open, their titles cannot be told apart. Views should be able to ask the policy for a one-line title that combines the view's label with its transaction's name. Names over 60 characters should be shortened to at most 60 while keeping both their start and their end, and line breaks or runs of whitespace should become single spaces. A transaction with no usable name should give just the plain label. The existing label, app namer and log message must stay as they are.

The policy knows two things that matter for a title, and today it never brings them together. getLabelForView returns the constant "Transaction Explorer", and the name of the transaction comes from getRootProcessPolicy().getNameForAppList(), which feeds the LiteralAppNamer and the message in readResolve. A view rooted at "/store/checkout" and one rooted at "/store/search" therefore answer getLabelForView with exactly the same text. Any caller that wants to distinguish them has to fetch the name itself and decide on its own how to join and trim it.

The most direct remedy would be to make getLabelForView include the name, but I don't want that. The label names the kind of view, and existing callers probably use it in places such as menus or headings where a long transaction name would be unwelcome. TraceApplicationPolicy and TxGroupApplicationPolicy also override it, so a change here would not reach them anyway. A separate public method, getQualifiedLabelForView, leaves today's answer alone and lets a view opt in. Because it calls getLabelForView rather than repeating the literal, the trace and group policies get their own labels in front of the name without any work in those classes.

I also considered going through getAppNamer, since it already carries the name. That would create a namer just to read back a string that the root policy hands over directly, and it would tie the title to whatever the namer does with its literal. Reading the list name from the root policy is simpler. The title would make a third use of the same lookup, so I put it in one small private method, getTransactionListName, and let the namer and the readResolve message use it too. Both still receive the same string, so the namer and the logged text do not change.

Transaction names are probably often request paths or similar identifiers, and those can be long. A title that grows without limit is no help in a tab or window bar, so I cap the name at 60 characters, not counting the label and the ": " separator. Cutting off the end would be the usual approach, but paths within one application tend to share their beginning and differ in the last segments. I therefore cut from the middle and give the end the larger share. With "..." taking three characters, 57 remain: the first 19 and the last 38.

For a short name such as "/store/checkout", getLabelForView gives "Transaction Explorer" and continues to do so, while the new method gives "Transaction Explorer: /store/checkout". For a plain 100-character name, the label today is again just "Transaction Explorer". The new title has the label, the separator, characters 0 to 18 of the name, "...", and then the characters from index 62 to the end. That is exactly 60 characters of name. A name of exactly 60 characters passes through whole, and one of 61 is the first to be shortened.

A few inputs need care. A name can contain line breaks or tabs, which would spoil a single-line title, so runs of whitespace collapse to one space and the ends are trimmed before the length is measured. Measuring afterwards matters, because a name that is long only through padding should not lose real characters. If the list name is null or nothing but whitespace, a title ending in a dangling ": " would look broken, so the method falls back to the plain label. I don't know that the root policy ever returns null, but the title is for display and should not fail over it.

Cutting at fixed positions can also split a surrogate pair and leave half a character on either side of the dots. When the last kept character of the head is a high surrogate I drop it, and when the tail would begin with a low surrogate I start one position later. The shortened name is then one or two characters under the limit, which is fine because 60 is a maximum. What this does not solve is two long names that differ only in the removed middle; those still give equal titles, and I accept that for a bounded title.

Serialization needs some thought, since this class has an explicit serialVersionUID and a readResolve. The limit and the dots are static constants and the title is computed on every call, so there is no new instance state and saved policies keep their form. Computing it each time also means the title follows the root policy's current list name, just as a freshly built namer does.

Tests should pin down the title for a short name, names of 60 and 61 characters, and a 100-character name with its exact head and tail. They should also cover a name with a line break inside, a null and a blank name, and a surrogate pair across each cut. One more check with a subclass that overrides getLabelForView should show its label in the title, and another should confirm that getLabelForView itself still returns "Transaction Explorer".

@@ -9,6 +9,12 @@
 @SuppressWarnings("ClassNameSameAsAncestorName")
 public class TransactionApplicationPolicy extends ApplicationPolicy {
     public static final long serialVersionUID = -4537532257316724465L;
+
+    /** Most characters of the transaction name that {@link #getQualifiedLabelForView()} shows. */
+    private static final int MAX_NAME_LENGTH_IN_LABEL = 60;
+
+    /** Stands in for the middle part of a transaction name that is too long to show in full. */
+    private static final String NAME_ELLIPSIS = "...";
 
     public TransactionApplicationPolicy(TransactionApplicationRootPolicy rootProcessPolicy) {
         // Only a TransactionApplicationRootPolicy reaches the parent here, which the cast in
@@ -30,15 +36,54 @@
         return (TransactionApplicationRootPolicy)super.getRootProcessPolicy();
     }
 
+    /** @return the name under which the root policy currently lists this transaction. */
+    private String getTransactionListName() {
+        return getRootProcessPolicy().getNameForAppList();
+    }
+
     @Override
     public String getLabelForView() {
         return "Transaction Explorer";
     }
 
+    /**
+     * Get a one-line title made of this view's label and the name of its transaction, so that several open views
+     * can be told apart. Long names are shortened in the middle.
+     *
+     * @return the label followed by the transaction name, or just the label if the transaction has no usable name.
+     */
+    public String getQualifiedLabelForView() {
+        String listName = getTransactionListName();
+        // Line breaks and tabs would spoil a one-line title.
+        String name = listName == null ? "" : listName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return getLabelForView();
+        }
+        return getLabelForView() + ": " + shortenTransactionName(name);
+    }
+
+    private static String shortenTransactionName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH_IN_LABEL) {
+            return name;
+        }
+        // Names in one application often start alike, so the end gets the larger share.
+        int keptLength = MAX_NAME_LENGTH_IN_LABEL - NAME_ELLIPSIS.length();
+        int headEnd = keptLength / 3;
+        int tailStart = name.length() - (keptLength - headEnd);
+        // Never leave half a surrogate pair next to the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
+    }
+
     @Override
     public AppNamer getAppNamer() {
         // Builds a new namer on each call, fixed to the root policy's current list name.
-        return new LiteralAppNamer(getRootProcessPolicy().getNameForAppList());
+        return new LiteralAppNamer(getTransactionListName());
     }
 
     @Override
@@ -82,7 +127,7 @@
     @Override
     protected Object readResolve() {
         // Keeps this instance on deserialization and only logs the root policy's list name.
-        Globals.Log.info("TransactionApplicationPolicy readResolve: " + getRootProcessPolicy().getNameForAppList());
+        Globals.Log.info("TransactionApplicationPolicy readResolve: " + getTransactionListName());
         return this;
     }
 } // end class TransactionApplicationPolicy
